Once a title on either side of the edit field has been shown, it cannot be hidden again. Passing null or an empty string leaves an empty but visible title that still takes up space. An empty title should hide that side's title, so screens can drop a header at runtime.

Today `setLeftTitle` and `setRightTitle` each set the text on their `TextView` and then call `setVisibility(VISIBLE)` unconditionally. The javadoc on the left setter states this outright: it makes the title visible whatever the layout gave it. So the setters can only ever show a title. A caller who wants to remove a header has no public way to do it, because the title views are private. The closest attempt, `setLeftTitle(null)` or `setLeftTitle("")`, produces a visible `TextView` with no text. That view still contributes its padding and line height to the vertical layout.

I want the visibility to follow the content. A non-empty title shows the view as before, and a null or empty title sets it to `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. Both setters need the same rule, so I put it in one private static helper that takes the `TextView` and the title. That keeps the two sides from drifting apart.

A separate `setLeftTitleVisible` style toggle would also work, but it would add public surface and let the text and the visibility disagree. Tying visibility to emptiness fits how the setters already behave. I check `title == null || title.isEmpty()` so no new import is needed. `init` calls these same setters for the title attributes, so an attribute that resolves to an empty string now leaves the title hidden rather than showing an empty view. That matches the intent. `setText(null)` on a `TextView` stores empty text, so `getLeftTitle` still returns an empty string rather than null after hiding. The left javadoc has to change because "whatever visibility" is no longer the whole story, and I document the right setter the same way.

Here is how two inputs behave. `setLeftTitle("Name")` sets the text to "Name" and makes the view `VISIBLE`, both now and after the change. `setRightTitle("")` currently leaves an empty, `VISIBLE` view. Afterwards the view is `GONE`. A test should pin down both cases for each side, and also that showing a title again after hiding it brings the view back to `VISIBLE`.

@@ -182,11 +182,11 @@
     }
 
     /**
-     * Also makes the title visible, whatever visibility the layout gave it.
+     * Also makes the title visible, whatever visibility the layout gave it; a null or empty title
+     * hides it instead, so it takes no space.
      */
     public void setLeftTitle(final String title) {
-        mTvLeft.setText(title);
-        mTvLeft.setVisibility(VISIBLE);
+        applyTitle(mTvLeft, title);
     }
 
     public String getLeftTitle() {
@@ -204,9 +204,16 @@
         mTvLeft.setTextColor(color);
     }
 
+    /**
+     * Same visibility rule as setLeftTitle: shown when non-empty, hidden when null or empty.
+     */
     public void setRightTitle(final String title) {
-        mTvRight.setText(title);
-        mTvRight.setVisibility(VISIBLE);
+        applyTitle(mTvRight, title);
+    }
+
+    private static void applyTitle(final TextView view, final String title) {
+        view.setText(title);
+        view.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setRightTextSize(final float size) {
